Building the menu bar and toolbar does more work than needed, and the menu tree is rebuilt every time the frame installs its menus. Inside each submenu, the test for whether the menu also fills the toolbar (a toolbar exists and the menu is Bearbeiten or Suchen) is repeated for every child. `insertBefore` always scans every child, even when the match that decides the position is near the end. Both should do only the work their answer needs. Menu order, toolbar content, the "last match wins" rule and insert-at-front on a miss must stay exactly as they are.

There are two loops in this class that repeat work without need. The first is the child loop in `parseMenuStructure`, in the branch that builds a `JMenu`. For every child that comes back as a `JSeparator` and is not a toolbar-only object, the separator check tests `toolbar != null` and compares the parent's `getActionLookupKey()` with `DefaultMenuNames.Bearbeiten` and then with `DefaultMenuNames.Suchen`. For every child that is an `Action`, the action check makes the same tests again. None of those values depend on the child. They depend only on `toolbar` and on `menuStructure`, and both are fixed for the whole loop.

The fix is to work out that condition once, straight after the `JMenu` is created, and keep it in a local `fillToolbar`. The separator check then becomes `child instanceof JSeparator && fillToolbar`, and the action check becomes `if(fillToolbar)`. Order matters in the separator case. `child instanceof JSeparator` is still tested first, and the old `&&` chain short-circuited in the same order. The precomputed flag has no side effects, so moving it earlier changes nothing a caller can see. The comment "Toolbar nur für Bearbeiten und Suchen vorbereiten" is still accurate. I add a short comment at the point where the flag is computed, saying why it lives outside the loop.

I also considered passing the flag down as a parameter of `parseMenuStructure`. I decided against it. The flag belongs to the menu being built, not to its children, and each recursive call for a nested submenu has to work out its own value anyway. A local is the smallest change that removes the repeated evaluation.

The second loop is in `insertBefore`. Today it walks every child from index 0 to the end. It has no break, so the last child whose key equals `jumpPoint` decides `index`. The comment documents this with keys [A, B, A] and jump point A, which give index 2. That behaviour has to stay. A scan that runs from the end and stops at the first hit finds the same index, because the first hit from the back is the last hit from the front. So I reverse the loop and add a `break`. I also fetch `getChildren()` once into a local, instead of calling it for `size()`, for `get(i)` and again for `add`.

Some examples under the new lines. Keys [A, B, A] with jump point A: the old loop makes three comparisons and ends with index 2. The new loop compares once at i = 2, finds a match and stops with index 2. Keys [A, B, C] with jump point A: both versions make three comparisons and give index 0. A missing jump point also costs a full scan in both, and `index` keeps its initial 0, so the new node still goes first, as the existing comment says. For an empty list both loops do nothing and insert at 0.

The null case needs care. The old code throws `NullPointerException` on the first comparison when `jumpPoint` is null and the list is not empty. The new code compares the last element first, so it still throws on its first comparison, and with an empty list it still does not throw. A child whose key is null gives `equals(null)`, which returns false in both versions. I update the comment about duplicates so it describes the backward scan, and I keep its example.

For the menu branch, take a Bearbeiten menu with a toolbar and five action children. The old code makes two checks per child, ten in all, and the new code makes them once. The toolbar gets the same buttons in the same order. `setHorizontalTextPosition` and `setHideActionText` are still applied per item, and `M.add(a)` still runs for every action. Without a toolbar, `fillToolbar` is false, just as the old `toolbar != null` guard was, so nothing reaches the toolbar.

A test should cover three things. First, `insertBefore` with duplicate keys still inserts before the last occurrence. Second, a missing key still inserts at position 0. Third, a null jump point on a non-empty list still throws. For the menu, the test should build a Bearbeiten tree containing a separator, an action and a toolbar-only `JComboBox` entry. It should then check that the toolbar gets the button, the separator and the combo box in child order, and that a menu other than Bearbeiten or Suchen adds no action buttons or separators to the toolbar.

@@ -271,16 +271,20 @@
    * @param newStructure {@link MenuStructure}, der vor jumpPoint eingefügt werden soll.
    */
   public void insertBefore(final Enum<?> jumpPoint, final MenuStructure newStructure) {
+    final ArrayList<MenuStructure> children = getChildren();
     // The index stays 0 when the jump point is missing, so the new node then goes first.
     int index = 0;
-    for (int i = 0; i < getChildren().size(); i++) {
-      final MenuStructure item  = getChildren().get(i);
-      // There is no break, so with duplicate keys the last match wins. For example, keys [A, B, A]
-      // with jump point A give index 2.
-      if(jumpPoint.equals(item.getActionLookupKey()))
+    // The scan runs from the end and stops at the first hit, so with duplicate keys the last
+    // match still wins without looking at the remaining children. For example, keys [A, B, A]
+    // with jump point A give index 2 after a single comparison.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      final MenuStructure item  = children.get(i);
+      if(jumpPoint.equals(item.getActionLookupKey())) {
         index = i;
-    }
-    getChildren().add(index, newStructure);    
+        break;
+      }
+    }
+    children.add(index, newStructure);    
   }
 
   /**
@@ -381,6 +385,9 @@
       return a;
     } else {
       final JMenu M = new JMenu(menuStructure.getAnzeigeText());
+      // Whether this menu also feeds the toolbar does not change between its children, so it is
+      // decided once here instead of once per child.
+      final boolean fillToolbar = toolbar != null && (menuStructure.getActionLookupKey().equals(DefaultMenuNames.Bearbeiten) || menuStructure.getActionLookupKey().equals(DefaultMenuNames.Suchen));
       if(menuStructure.getMnemonicKey() != null) {
         M.setMnemonic(menuStructure.getMnemonicKey());
       }
@@ -394,7 +401,7 @@
 	          if(item.getToolbarOnlyAlternativeObjectClass() == null || toolbar == null) {
 	            M.add((Component) child);
 	            //Sofern die ToolBar vorhanden ist, einen Separator in die ToolBar einfügen
-	            if(child instanceof JSeparator && toolbar != null && (menuStructure.getActionLookupKey().equals(DefaultMenuNames.Bearbeiten) || menuStructure.getActionLookupKey().equals(DefaultMenuNames.Suchen))) {
+	            if(child instanceof JSeparator && fillToolbar) {
 	              toolbar.addSeparator();
 	            }
 	          } else {
@@ -404,7 +411,7 @@
           if(child instanceof Action) {
             final Action a = (Action)child;
             //Toolbar nur für Bearbeiten und Suchen vorbereiten
-            if(toolbar != null && (menuStructure.getActionLookupKey().equals(DefaultMenuNames.Bearbeiten) || menuStructure.getActionLookupKey().equals(DefaultMenuNames.Suchen))) {
+            if(fillToolbar) {
               final JButton jb = toolbar.add(a);
               if(item.isDisplayToolbarTextAndIcon()) {
                 // Toolbar buttons for actions with an icon hide their text by default. This shows
